On a question that accepts only one answer, tapping a second option leaves the first one selected, so both cards look chosen and both are reported as selected. Choosing an option on such a question should replace the previous choice. Questions that allow several answers should behave as they do now, and so should tapping a selected option to deselect it. Callers otherwise receive contradictory answers.

The tap handler computes `newState`, writes it to the tapped answer's `selectedState`, sends the other-option note and calls `notifyDataSetChanged`. It touches only that one answer and never consults `hasMultiAnswer`, although the adapter receives that flag. Every question therefore behaves as if it allowed several answers. Because the state lives on the shared answer objects, the extra selection ends up in the caller's own data as well as on the cards.

The fix belongs in the handler, at the point where the state changes. Trimming the list passed to `selectedAnswersListener` would hide the problem from the listener, but two cards would still carry the SELECTED state. Leaving the job to the fragments that build this adapter would mean repeating the rule in each of them. So when `hasMultiAnswer` is false and `newState` is SELECTED, I set the other selected answers back to NONE. I do this before `notifyOtherOptionInput`, so a receiver that reads the shared answers during that callback already finds a single selection. The existing `notifyDataSetChanged` call then restyles the cleared cards too, so no extra refresh is needed.

Take three answers with states SELECTED, NONE, NONE and `hasMultiAnswer` false, and suppose a tap gives the third answer SELECTED. Today the states become SELECTED, NONE, SELECTED, and the first and third answers are both reported. With the change they become NONE, NONE, SELECTED, and only the third is reported. With `hasMultiAnswer` true, the same tap still leaves the first and third selected. If a tap gives the only selected answer NONE, nothing else is cleared and the question ends up with no selection, exactly as it does now.

Some cases need care. An answer in the DISABLED state must stay that way, so only SELECTED answers are reset. The tapped answer is excluded by reference rather than by equality, because two answers with the same content would otherwise both survive. If the data arrives with two answers already selected on a single-answer question, the next tap that selects another answer clears both. A tap that deselects one of them leaves the other in place, which is a valid single choice. I do not correct such data on arrival, since that would alter the caller's objects before the user has done anything.

Callers that pass false for `hasMultiAnswer` will notice the difference, and that is the intent. I still have to check that neither fragment building this adapter passes false for a question that really takes several answers. A test should pin down the replacement on a single-answer question, the unchanged accumulation on a multi-answer one, deselection down to no selection, and a DISABLED answer surviving a tap elsewhere. It should also assert that the first other-option callback after a tap already sees the previous choice cleared.

@@ -2,8 +2,10 @@
  * Shows the answer options of a travel-profile question as tappable cards and reports selection
  * back through callbacks. Each answer's selectedState holds an ordinal of
  * ZenneBexQuestionItemState, which picks the card's background, text colour and font. A tap
- * changes that state on the shared answer object and calls notifyDataSetChanged, so every visible
- * row binds again. Each bind reports four things: whether its answer has a top image, its
+ * changes that state on the shared answer object. When hasMultiAnswer is false, a tap that selects
+ * an answer also sets every other selected one back to NONE. The tap then calls
+ * notifyDataSetChanged, so every visible row binds again.
+ * Each bind reports four things: whether its answer has a top image, its
  * other-option flag and code, its styling, and the full list of selected answers. Callers
  * therefore receive these callbacks once per bound row, not once per tap.
  */
@@ -114,9 +116,16 @@
                     else -> ZenneBexQuestionItemState.NONE.ordinal
                 }
                 uiModel.selectedState = newState
+                // A single-answer question keeps only the latest choice. The others are cleared
+                // before any listener runs, so callers never see two selected answers.
+                if (!hasMultiAnswer
+                    && newState == ZenneBexQuestionItemState.SELECTED.ordinal
+                ) {
+                    clearOtherSelections(uiModel)
+                }
                 notifyOtherOptionInput(uiModel)
-                // Binding every row again restyles the tapped card and sends a fresh
-                // selected-answers list.
+                // Binding every row again restyles the tapped card and any card cleared above,
+                // and sends a fresh selected-answers list.
                 notifyDataSetChanged()
             }
             // Sent on every bind, whatever the answer's state, and again on each tap.
@@ -177,6 +186,24 @@
         }
 
         /**
+         * Sets every selected answer except the tapped one back to NONE. DISABLED answers keep
+         * their state. The tapped answer is recognised by reference, so another answer with equal
+         * content is still cleared.
+         */
+        private fun clearOtherSelections(
+            tappedAnswer: ZenneBexAnswerUiModel
+        ) {
+            answers
+                ?.filter { answer ->
+                    answer !== tappedAnswer
+                            && answer.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal
+                }
+                ?.forEach { answer ->
+                    answer.selectedState = ZenneBexQuestionItemState.NONE.ordinal
+                }
+        }
+
+        /**
          * When answers is null, filter is skipped and the listener receives null rather than an
          * empty list. For example, with three answers where the first and third are SELECTED, it
          * receives those two in list order.
